The sign-out-everywhere screen can leave its loading dialog behind. If the view is destroyed while the dialog is up, for example on rotation or when another screen replaces this one, nothing on the fragment takes the dialog down. It can then leak the activity's window or sit over a different screen, waiting for a reply that may never dismiss it.

Once the view is destroyed, the dialog should be gone, the fragment should no longer hold it, and a late press on the old button should do nothing. Behaviour while the view exists should stay the same.

The fragment owns two things tied to the life of its view: the binding and the loading dialog. onDestroyView only deals with the first. It sets binding to null and calls super, and loadingDialog is not touched. The field's own comment says that DevicesRequestCallback dismisses the dialog in its sign-out branch, so the only known way for it to go away is a network reply.

That is the wrong owner for the failure case. A dialog is a window attached to the activity, and it does not disappear because a fragment's view is removed. On rotation the activity is destroyed with the dialog still attached, which is the classic leaked window. If the fragment is replaced but kept on the back stack, the activity survives and the dialog stays on top of whatever comes next. The comment in onDestroyView also says that callbacks which check the fragment skip their UI work once the binding is null. A sign-out reply that arrives late therefore probably gives up before it reaches the dismissal, though I still have to check that in the callback.

Take a sign-out in progress when the user rotates the device. Under the present lines, binding becomes null, loadingDialog still points at the dialog, and isShowing() on it still returns true after onDestroyView. Under the new behaviour the same sequence ends with loadingDialog null and isShowing() false, before the activity goes on to its own teardown. Now take a user who only looks at the count and leaves. loadingDialog is null then, the new step returns at once, and binding is cleared as it is today.

onDestroyView is the right moment. Doing it in onDestroy would cover rotation but miss the back-stack case, because there the fragment instance lives on and only its view is destroyed. Making the callback more persistent about dismissing would not help either: it would still wait for the reply, and a slow connection would leave the dialog over the wrong screen all that time. Turning the dialog into a dialog fragment would tie it to the lifecycle properly, but the field is a public Dialog that DevicesRequestCallback reads, so that would be a much wider change for the same result.

The button belongs to the same problem. Android posts a click to the main thread's queue instead of running it directly inside the touch event, so a press can be waiting there when the view is torn down. The button's ActionClickListener holds this fragment, and it probably leads to the loading dialog. If I dismissed the dialog but left the listener in place, such a press could start the sequence again after the cleanup. Removing the listener while the binding is still available closes that gap, since a posted click looks up the listener only when it runs. It has to happen before binding is set to null, because the button is reached through it.

In the dismissal itself I take the dialog into a local variable, clear the field and then call dismiss(). With that order, anything reacting to the dismissal already finds the field empty. I use dismiss() rather than cancel(), because that is what DevicesRequestCallback calls, and cancel() would additionally fire any cancel listener as though the user had backed out.

A dialog the callback has already dismissed may still be in the field when the view goes away. That is harmless: dismiss() does nothing on a dialog that is not showing. Clearing the field is still worthwhile there, because a fragment on the back stack would otherwise keep a reference to a finished dialog and, through it, to its context.

Setting the field to null needs a look at its reader. DevicesRequestCallback takes fragment.loadingDialog into a local and later calls fragment.loadingDialog.dismiss(), so it reads the field twice. Since the callback also changes view visibility and text, that work probably runs on the main thread, where onDestroyView cannot slip in between the two reads. The field comment already says that null is tolerated there, so a reply arriving after teardown should be fine.

None of this cancels the sign-out request. The server may still complete it after the view is gone, as it can today; only the window waiting for it is removed. The comments need to follow: the header should mention the teardown, and the field's comment should say that the fragment dismisses the dialog too and that the field is null afterwards.

A test should put a showing dialog in loadingDialog, destroy the view, and assert that the dialog is no longer showing and the field is null. A second case should destroy the view with no dialog set and expect no exception. A third should keep a reference to the button, destroy the view, and check that performClick() returns false, which is how Android reports that no listener is attached.

@@ -2,7 +2,9 @@
  * Shows a device count fetched from the server and a button to sign out everywhere. onCreateView
  * checks its four views, builds the binding, hides the content, wires the retry and button
  * listeners and starts the count request. DevicesRequestCallback in mode 0 then shows either the
- * scroll view with the count or the error layout.
+ * scroll view with the count or the error layout. onDestroyView undoes what belongs to the view:
+ * it detaches the button listener, takes down a loading dialog that is still showing and drops
+ * the binding.
  */
 package app.account2;
 
@@ -41,7 +43,9 @@
     public EditProfileBinding binding;
     /**
      * Read and dismissed by DevicesRequestCallback in its sign-out branch, which tolerates it
-     * being null.
+     * being null. The dialog must not outlive the view it was opened from, so onDestroyView
+     * dismisses it as well when the reply has not come by then. The field is null after that,
+     * until another sign-out sets it.
      */
     public Dialog loadingDialog;
 
@@ -76,6 +80,8 @@
 
                         ((ScrollView)binding.scrollView).setVisibility(View.INVISIBLE);
 
+                        // The listener holds this fragment, so onDestroyView detaches it again
+                        // before the binding is dropped.
                         ((MaterialButton)binding.button).setOnClickListener(new ActionClickListener(6, this));
 
                         // Started last, after the binding exists and the content is hidden,
@@ -89,6 +95,22 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Takes down the loading dialog if there is one and forgets it. A dialog that the reply has
+     * already dismissed is only forgotten, since dismissing it again has no effect.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        // The field is cleared first, so whatever reacts to the dismissal no longer finds the
+        // dialog here.
+        loadingDialog = null;
+        dialog.dismiss();
     }
 
     public final void loadDeviceCount() {
@@ -110,6 +132,14 @@
 
     @Override
     public final void onDestroyView() {
+        // A press that is already queued would otherwise still reach the listener after the view
+        // is gone. The button is only reachable while the binding exists, so this comes first.
+        ((MaterialButton)binding.button).setOnClickListener(null);
+
+        // The dialog is a window of the activity and does not go away with this view. Waiting for
+        // the sign-out reply would leave it over the next screen or leak it on rotation.
+        dismissLoadingDialog();
+
         // Once the binding is null, callbacks that check the fragment before touching views skip
         // their UI work.
         binding = null;
